The membership card test only checks the first row's texts and the name of the last item after paging. It would still pass if the second page repeated cards from the first, if cards came out of order, or if another drag at the end kept loading rows. It also never covers a user with fewer cards than one page. I want the paging checked more closely: the whole list in order on the first page and after the second, no growth once everything is loaded, and a short list that loads completely and does not page.

Today listMembershipCardsPaged makes twelve holdings named 西湖会员卡1 to 西湖会员卡12 for the user, plus one card of the user's own, 我的承诺卡. It launches MembershipCard, waits until cards(list) is 10, and reads three texts from child 1. Then it drags up twice and waits until cards(list) is 12. Its last assertion is that adapter position 12 holds 西湖会员卡12. So the count and two names are all that pin down the paging.

That leaves real gaps. If the second request asked for the wrong offset, say it fetched cards 9 to 10 again instead of 11 to 12, the count would still reach 12. Position 12 would only be right if the last card happened to land there. A list of 1, 2, …, 10, 9, 10 fails the last check, but a list of 1, …, 10, 1, 12 passes every one of them. Nothing checks the positions between the first row and the last. Nothing checks what happens once the backend has no more cards to give, even though pull-to-load lists often keep appending on every drag. A user with fewer than ten cards is never tried either, and that is the case where the first page is also the last.

My plan is to read the whole list as names and compare it with the expected order. I'll write a helper, names(ListView), that walks the adapter from getHeaderViewsCount() over cards(list) positions and collects each CardItemBean's cardname. The existing last-item check already casts getItem to CardItemBean and reads cardname, so the helper uses exactly what the test uses now. A second helper, expectedNames(count), builds 西湖会员卡1 to 西湖会员卡count. A plain assertEquals on the two lists then pins order, content and the absence of duplicates in one step. It also confirms that 我的承诺卡 is not a row, which today follows only from the count.

I could read names through the child views with CardSteps.text instead, but children exist only for rows laid out on screen. The first check already needs list.getChildCount() > 1 to be safe. The adapter holds every loaded item whatever has been laid out, so it is the right source for a whole-list comparison. I keep the child-view texts for the first row, because they check binding, which the adapter cannot show.

The loop that makes the holdings becomes a helper, holdings(id, seller, count), because the new test needs the same naming scheme with a different count. The comment about the index being both the name suffix and the night count moves onto that helper, so the "1个房晚" assertion stays explained. It declares throws Exception like the test methods, since I have not checked whether CardSteps.holding throws checked exceptions.

In the paged test I add two whole-list checks. After the first page, names(list) must equal expectedNames(10). After the second page it must equal expectedNames(12). The position 12 assertion stays as it is, since no check is to be dropped. Then comes a third drag followed by two seconds of idling, the same idle the test already gives the second drag. After it, cards(list) must still be 12 and the names unchanged. I cannot wait for something not to happen, so that check is a direct assertEquals after idling rather than a waitUntil. Two seconds matches how long the second page is given to arrive, so a spurious third load should have landed by then.

The new test, listFewerCardsThanAPage, repeats the setup with three holdings and the user's own card. A fresh backend is started for each test, so the same phone numbers can be reused without clashing. It waits until cards(list) is 3 and checks the names against expectedNames(3). Then it drags up twice, idling as the paged test does, and checks that the count is still 3 and the names are unchanged. For example, with three holdings the list today would never be exercised. With the new test a screen that treated the empty follow-up page as a reason to re-append page one would show six names, 1, 2, 3, 1, 2, 3, and fail both assertions.

There are edge cases to think through. The wait condition in the short test does not need list.getChildCount(), because it reads no child views. Waiting only on the adapter count avoids depending on layout. The names helper subtracts nothing itself. It starts at the header count and stops after cards(list) rows, so footer hints are never cast to CardItemBean. The test's own comment says adapter position 0 is the header, and with one header the helper reads positions 1 to 12, which fits the existing position 12 assertion.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The class comment at the top describes only the twelve-card paging. I extend it so it mentions the order check, the drag after the last page, and the short list. The statement that the user's own card is not among the rows stays true and is now checked directly.

Nothing outside the test changes. It still calls only CardSteps, PaySteps, TestSupport and the same Robolectric looper idling. The assertions it already had remain word for word, and everything added is a stricter check.

@@ -3,7 +3,8 @@
  * card and owns one card made by CardSteps.card. MembershipCard first lists ten of them, and two
  * upward drags load the remaining two. The final count is 12, so the user's own card is not among
  * the rows. Rows are read both as child views, for their shown texts, and through the adapter, for
- * the counts and the last item.
+ * the counts, the last item and the names of all cards in order. A further drag after the last page
+ * must add nothing, and a user with fewer cards than a page sees them all at once, with no paging.
  */
 package com.tallarel.holiday.my.mypage;
 
@@ -21,6 +22,8 @@
 import com.tallarel.holiday.pay.PaySteps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,16 +56,42 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The names of the cards listed, in adapter order, skipping the header hints. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + cards(list); position++) {
+			names.add(((CardItemBean) list.getAdapter().getItem(position)).cardname);
+		}
+		return names;
+	}
+
+	/** The names 西湖会员卡1 to 西湖会员卡count, in the order the holdings are made and listed. */
+	private static List<String> expectedNames(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			names.add("西湖会员卡" + i);
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the user count cards taken from the seller's card. The index is both the name suffix and
+	 * the night count, so card 1 shows one night.
+	 */
+	private void holdings(int id, int seller, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			CardSteps.holding(backend, id, seller, "西湖会员卡" + i, i, "2030-12-31");
+		}
+	}
+
 	@Test
 	public void listMembershipCardsPaged() throws Exception {
 		int id = Integer.parseInt(PaySteps.loggedInUser(backend, "13800001751", "0.00"));
 		int seller = CardSteps.card(backend, PaySteps.otherUser(backend, "13800001752"), "西湖别墅卡", 30, 2, 1, 330106,
 				"2030-1-1", "2030-12-31");
-		// The index is both the name suffix and the night count, so card 1 shows one night, as
-		// asserted below.
-		for (int i = 1; i <= 12; i++) {
-			CardSteps.holding(backend, id, seller, "西湖会员卡" + i, i, "2030-12-31");
-		}
+		// Card 1 shows one night, as asserted below.
+		holdings(id, seller, 12);
 		CardSteps.card(backend, id, "我的承诺卡", 5, 2, 1, 330106, "2030-1-1", "2030-12-31");
 
 		MembershipCard screen = TestSupport.launch(MembershipCard.class);
@@ -74,6 +103,7 @@
 		assertEquals("西湖会员卡1", CardSteps.text(first, R.id.card_name));
 		assertEquals("2030-12-31到期", CardSteps.text(first, R.id.validity_time));
 		assertEquals("1个房晚", CardSteps.text(first, R.id.card_discount));
+		assertEquals(expectedNames(10), names(list));
 
 		// Two drags with idle time between them: the first reaches the end of the list, the second
 		// asks for the next page. Idling the main looper lets the drag and the request run.
@@ -85,5 +115,35 @@
 		// Adapter position 0 is the header, so the twelve cards sit at positions 1 to 12 and
 		// position 12 is the last card.
 		assertEquals("西湖会员卡12", ((CardItemBean) list.getAdapter().getItem(12)).cardname);
+		// The second page follows the first without gaps or repeats.
+		assertEquals(expectedNames(12), names(list));
+
+		// A further drag at the end of the list finds no third page: nothing is added or repeated.
+		CardSteps.dragUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(12, cards(list));
+		assertEquals(expectedNames(12), names(list));
+	}
+
+	@Test
+	public void listFewerCardsThanAPage() throws Exception {
+		int id = Integer.parseInt(PaySteps.loggedInUser(backend, "13800001751", "0.00"));
+		int seller = CardSteps.card(backend, PaySteps.otherUser(backend, "13800001752"), "西湖别墅卡", 30, 2, 1, 330106,
+				"2030-1-1", "2030-12-31");
+		holdings(id, seller, 3);
+		CardSteps.card(backend, id, "我的承诺卡", 5, 2, 1, 330106, "2030-1-1", "2030-12-31");
+
+		MembershipCard screen = TestSupport.launch(MembershipCard.class);
+		ListView list = (ListView) screen.findViewById(R.id.my_card);
+		TestSupport.waitUntil("the only page", () -> cards(list) == 3);
+		assertEquals(expectedNames(3), names(list));
+
+		// The first page is also the last, so drags load nothing more.
+		CardSteps.dragUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		CardSteps.dragUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, cards(list));
+		assertEquals(expectedNames(3), names(list));
 	}
 }
